The teleprompter's automatic scrolling does not keep the spoken line on screen reliably. It guesses a scroll speed from the average characters per line and the speaking rate, scrolls blindly at that speed, and stops 800 ms after the last result. Nothing ever compares the scroll position with where the red highlight actually is. On scripts with short lines, blank lines or uneven pacing, the highlight drifts off the top or bottom and never comes back. The view should instead bring the highlighted line to a steady, readable place on screen and ease there smoothly.

Today each useful transcription result does two separate things. It paints the spoken part red up to matchResult.nowMatchPosition, and it feeds a speed into mSpeed. That speed comes from calcSpeed2, averaged with the previous value. A 50 ms Timer then posts ticks to mHandler, and each tick calls scrollBy(0, (int)(mSpeed+0.5)). A cancel message that is re-armed on every result stops the timer 800 ms after results stop arriving. The scroll amount is therefore roughly speed times the number of ticks before the deadline. Nothing ties that amount to where the highlight ends up.

The estimate in calcSpeed2 rests on several assumptions that a real script breaks. It divides mMessage.length() by the line count to get an average line length, so blank lines, short paragraph endings and long wrapped lines all pull the average away from the line the speaker is on. It turns passDistance into a whole lineNum with a +1.5 offset and then squares it, so the result jumps in steps. It mixes in a speaking rate from AliTranscriberUtils.calcSpeechRate. Finally, the value is averaged with the previous mSpeed, so one result's speed leaks into the next.

The worked example in the existing comment shows the drift. Take 200 characters on 10 lines, lineHeight 60 and timePerWord 0.25. A passDistance of 30 gives 6.75 px per tick, and averaged with a starting mSpeed of 1.0 that becomes 3.875, which rounds to 4 px. If no further result arrives, the 800 ms deadline allows roughly fifteen or sixteen ticks, about 60 to 64 px. The speaker actually moved 30 characters, which is 1.5 average lines or about 90 px. Each result leaves a shortfall or an overshoot like this, and no later step corrects it.

The view already owns what it needs to do better: the TextView's Layout. Layout.getLineForOffset maps a character offset in mMessage to a line, and getLineTop gives that line's y position in pixels. The mapper reports the spoken position as nowMatchPosition, so I can work out the exact scroll offset that puts that line at a fixed anchor in the viewport. The timer then only has to move towards a target. It no longer has to guess a speed. Errors cannot pile up, because every new result sets an absolute target from the real layout.

I considered keeping the speed model and adding a correction on top of it. That would keep all the guesswork and add a second mechanism that fights it. The rate-based estimate exists only because the old code had no target, so I replace it outright. The new private method, calcTargetScrollY, takes the offset and clamps it to [0, mMessage.length()], where updatePassIndex clamps only the upper end. It looks up the line and converts the line top into a scroll coordinate by adding mTextView.getTop() minus getPaddingTop() plus the TextView's total top padding. It subtracts a third of the viewport height so the spoken line sits in the upper third, with the upcoming text visible below it. The result is clamped between 0 and the scroll range, which is the child height minus the viewport height.

calcTargetScrollY returns NO_TARGET (-1) when the TextView has no Layout yet or the viewport has no height. In those cases onTranscriberResult leaves the current target and timer alone. updatePassIndex calls setText on the TextView just before the lookup. Because only a colour span changes, the line breaks stay the same, and the layout is probably rebuilt synchronously at the same width. In the rare case where it is not, the next result will find it.

Stepping happens in onTimerStep. Each tick moves a quarter of the remaining distance, at least 1 px and at most one line height, so long jumps ease in over several ticks and short ones finish quickly. Take a line top of 600 px in a 900 px viewport with no padding. The target is 600 - 300 = 300. From scrollY 0 with lineHeight 60, the ticks move 60, 60, 45, 33 px and so on, shrinking until the view settles exactly on 300, where the timer stops. With the same script under the old model, the result depended on the average line length and the 800 ms deadline, and it could stop anywhere.

Direction matters now. The old startScrollTimer returned early when canScrollVertically(1) was false, and the old step only ever moved down. If the user has dragged the script past the highlight, the new target can lie above the current offset. The step therefore takes the sign of the remaining distance, and it stops when canScrollVertically in that direction reports no room. startScrollTimer now skips starting only when there is no target or the view already sits on it. If a timer is already running, a newer result simply replaces mTargetScrollY, and the running timer heads for the new value on its next tick. That gives the smoothing the old speed averaging tried to provide.

The 800 ms rolling deadline has to go. Under target-following it would cut a move short halfway and leave the highlight away from the anchor. So MSG_CANCEL_TIMER, its branch in the mHandler callback, and the removeMessages and sendEmptyMessageDelayed calls around it all disappear. The timer now ends by reaching its target, by hitting the edge of the scroll range, or through onStop. The thread model stays as it was: the Timer thread only posts MSG_ON_TIMER_STEP, and stopScrollTimer still drops queued ticks.

mSpeed and calcSpeed2 have no remaining users, so I drop them. calcSpeed2 was the only place that used Logger, so that import goes too. android.text.Layout is added for the new lookup. calcSpeed is left untouched along with its helpers passIndex and lineBreakIndex, because this change has nothing to do with them.

setText also needs a small change. A target computed against the old script's layout means nothing once the text changes, and a running timer would keep pulling the new script towards it. After handing the text to mWordsMapper, setText now calls stopScrollTimer and resets mTargetScrollY to NO_TARGET. I deliberately do not reset the scroll position there, because callers only set the script when they show it and nothing asks for that. The file header comment describes the speed blending and the 800 ms cancel, so it has to be rewritten to describe the anchor, the easing and the stop condition. The comments on onTranscriberResult and startScrollTimer are updated the same way.

Callers are unaffected at the API level. The activities and board views only call setText, setTextColor, setTextSize, setTextAlpha, setContentMargin and the flip methods, and none of those signatures change. The flip mirrors only horizontally through setScaleX, so it does not change line tops and the target calculation holds in both orientations. Changing text size or margin changes the layout, but the next result recomputes the target from the fresh layout.

A test should fix a viewport height and a line height, then check a few things. A match on a line whose top is below a third of the viewport ends at exactly lineTop minus a third of the viewport. A match near the start clamps to 0. A match near the end clamps to the scroll range and stops there. A second match arriving mid-move redirects the same timer instead of starting another. And a match above the current offset scrolls upward. It should also check that setText during a move stops the ticks and that a result before the first layout does nothing.

@@ -1,17 +1,20 @@
 /*
  * A ScrollView wrapping one TextView that shows a script, colours the part already spoken red as
- * transcription results arrive, and scrolls itself at a speed derived from how far and how fast
- * the speaker moved. setText must supply non-null text before results are used, because it feeds
- * the same string to the span builder and to mWordsMapper. Each useful result highlights up to the
- * matched position, blends a new speed into mSpeed and starts a 50 ms Timer. The Timer's thread
- * only posts messages to mHandler, so scrolling runs on the handler's thread. An 800 ms cancel
- * message, re-armed on every result, stops scrolling once results stop coming.
+ * transcription results arrive, and scrolls itself so the line holding the spoken position sits
+ * about a third of the way down the visible area. setText must supply non-null text before
+ * results are used, because it feeds the same string to the span builder and to mWordsMapper.
+ * Each useful result highlights up to the matched position, works out from the TextView's layout
+ * the scroll offset that puts that position's line at the anchor, and starts a 50 ms Timer. The
+ * Timer's thread only posts messages to mHandler, so scrolling runs on the handler's thread. Each
+ * step covers a quarter of the remaining distance, at most one line, and the Timer stops once the
+ * target is reached.
  */
 package cn.prirenia.tools.teleprompter.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,7 +29,6 @@
 import cn.prirenia.tools.teleprompter.lib.transcriber.AliTranscriberUtils;
 import cn.prirenia.tools.teleprompter.lib.transcriber.ITranscriberTextView;
 import cn.prirenia.tools.teleprompter.lib.transcriber.TPWordsMapper;
-import cn.prirenia.uikit.logger.Logger;
 import cn.prirenia.uikit.utils.ResUtils;
 
 import java.util.List;
@@ -103,6 +105,9 @@
         }
         mTextView.setText(mSpannableStringBuilder);
         mWordsMapper.setText(mMessage);
+        // A target worked out against the old text's layout means nothing for the new text.
+        stopScrollTimer();
+        mTargetScrollY = NO_TARGET;
     }
 
     public void setTextColor(@ColorInt int color){
@@ -209,7 +214,6 @@
 
 
     private static final int MSG_ON_TIMER_STEP = 0x10;
-    private static final int MSG_CANCEL_TIMER = 0x40;
 
     private Timer mTimer;
 
@@ -220,9 +224,6 @@
     private final Handler mHandler = new Handler(msg -> {
         if(msg.what == MSG_ON_TIMER_STEP){
             onTimerStep();
-
-        }else if(msg.what == MSG_CANCEL_TIMER){
-            stopScrollTimer();
         }
 
         return true;
@@ -236,14 +237,16 @@
         }
     }
 
-    /**
-     * Pixels scrolled per 50 ms tick; it is rounded in onTimerStep.
-     */
-    private double mSpeed = 1.0;
-
-    /**
-     * Only a match whose needScroll() is true moves the highlight and the scroll. The new speed is
-     * averaged with the old one to smooth jumps: old 2.0 and new 6.0 give 4.0.
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Scroll offset the timer is moving towards, or NO_TARGET when there is none.
+     */
+    private int mTargetScrollY = NO_TARGET;
+
+    /**
+     * Only a match whose needScroll() is true moves the highlight and the scroll. A new target
+     * replaces the old one, so a timer already running simply heads for the newer position.
      */
     @Override
     public void onTranscriberResult(int index, String sentence, List<Word> words) {
@@ -255,14 +258,11 @@
 
                 if(matchResult != null && matchResult.needScroll()){
                     updatePassIndex(matchResult.nowMatchPosition);
-                    // Removing the pending cancel and sending a fresh one 800 ms later forms a
-                    // rolling deadline. Scrolling continues only while results keep arriving
-                    // within 800 ms of each other.
-                    mHandler.removeMessages(MSG_CANCEL_TIMER);
-                    mSpeed = (calcSpeed2(matchResult, words) + mSpeed)*0.5;
-
-                    startScrollTimer();
-                    mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMER, 800);
+                    int target = calcTargetScrollY(matchResult.nowMatchPosition);
+                    if(target != NO_TARGET){
+                        mTargetScrollY = target;
+                        startScrollTimer();
+                    }
                 }
             }
         }
@@ -301,65 +301,65 @@
 
 
     /**
-     * Returns 0 when there is no forward movement or no laid-out lines yet. Example: 200 chars on
-     * 10 lines is 20 chars per line. A passDistance of 30 gives lineNum=(int)(30/20+1.5)=3. With
-     * lineHeight 60 and timePerWord 0.25, speed is 60*3*3/(0.25*16*20)=6.75 px per tick. The speed
-     * grows with the square of lineNum.
-     */
-    private double calcSpeed2(TPWordsMapper.MatchResult matchResult, List<Word> words){
-
-        int passDistance = matchResult.nowMatchPosition - matchResult.lastMatchPosition;
-        if(passDistance <= 0){
-            return 0.0;
-        }
-
-        double lineHeight = mTextView.getLineHeight() + mTextView.getLineSpacingExtra();
-        if(lineHeight <= 0.0){
-            return 0.0;
-        }
-
-        double lineCount = mTextView.getLineCount();
-        if(lineCount <= 0.0){
-            return 0.0;
-        }
-
-        double wordNumberPerLine = ((double) mMessage.length()) / (double) mTextView.getLineCount();
-
-        if(wordNumberPerLine == 0) return 0.0;
-
-        double rate = AliTranscriberUtils.calcSpeechRate(words);
-        double timePerWord = rate/1000f;
-
-        double wordPerLine =  mMessage.length()/lineCount;
-
-        int lineNum = Math.max(1, (int) (passDistance/wordPerLine + 1.0 + 0.5));
-
-
-        double speed = lineHeight*Math.max(lineNum, 1)*lineNum / (timePerWord * 16.0 * wordNumberPerLine);
-        Logger.w("wordNumberPerLine"+wordPerLine + ", lineCount: " + lineNum+ ", passDistance: " + passDistance +", lineHeight: "+lineHeight + ", speed: "+speed);
-        return speed;
-
-    }
-
-    /**
-     * Rounds the speed to whole pixels, so 6.75 scrolls 7 px. The timer stops on reaching the
-     * bottom.
+     * Works out the scroll offset that puts the line holding position a third of the way down the
+     * visible area, clamped to the scroll range. Example: with no padding, a line top of 600 and a
+     * viewport of 900 give 600-300=300. Returns NO_TARGET before the TextView has a layout or the
+     * view has a height.
+     */
+    private int calcTargetScrollY(int position){
+        Layout layout = mTextView.getLayout();
+        if(layout == null){
+            return NO_TARGET;
+        }
+
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(viewportHeight <= 0){
+            return NO_TARGET;
+        }
+
+        int offset = Math.max(0, Math.min(position, mMessage.length()));
+        int line = layout.getLineForOffset(offset);
+        int lineTop = mTextView.getTop() - getPaddingTop() + mTextView.getTotalPaddingTop()
+                + layout.getLineTop(line);
+
+        int target = lineTop - viewportHeight / 3;
+        int scrollRange = Math.max(0, mTextView.getHeight() - viewportHeight);
+        return Math.max(0, Math.min(target, scrollRange));
+    }
+
+    /**
+     * Moves a quarter of the way to mTargetScrollY, at least 1 px and at most one line height, so
+     * long jumps ease in over several ticks: 300 px away with lines of 60 px moves 60, 60, 45, 33
+     * and so on. The timer stops on the target or when the view cannot scroll that way any more.
      */
     private void onTimerStep() {
-        scrollBy(0, (int)(mSpeed+0.5));
-
-        if (!canScrollVertically(1)) {
+        if (mTargetScrollY == NO_TARGET) {
             stopScrollTimer();
-        }
-    }
-
-
-    /**
-     * Does nothing when already at the bottom or when a timer is running. Otherwise it ticks every
-     * 50 ms after a 50 ms delay, about 20 steps per second.
+            return;
+        }
+
+        int remaining = mTargetScrollY - getScrollY();
+        if (remaining == 0 || !canScrollVertically(remaining)) {
+            stopScrollTimer();
+            return;
+        }
+
+        int maxStep = Math.max(1, mTextView.getLineHeight());
+        int step = Math.min(maxStep, Math.max(1, Math.abs(remaining) / 4));
+        scrollBy(0, remaining > 0 ? step : -step);
+
+        if (getScrollY() == mTargetScrollY) {
+            stopScrollTimer();
+        }
+    }
+
+
+    /**
+     * Does nothing when there is no target, when the view already sits on it, or when a timer is
+     * running. Otherwise it ticks every 50 ms after a 50 ms delay, about 20 steps per second.
      */
     private void startScrollTimer() {
-        if (!canScrollVertically(1)) {
+        if (mTargetScrollY == NO_TARGET || mTargetScrollY == getScrollY()) {
             return;
         }
         if (mTimer == null) {
